The wave status view always fills its table with every course the database returns. On an installation with many courses, anyone following a handful of them has to look through the whole list, and the page around the view cannot narrow it. We want the surrounding code to be able to limit the table to the courses that meet a condition of its choice, change or lift that limit while the view is open, and find out whether a limit is set and how many courses it leaves out. With no limit set, the table must be filled as today.

The table of this view has a single source. getHeaderText takes whatever Application.getDatabase().getCourses() returns and hands it straight to statusModel.setItems. There is no condition between the two calls and no field that could carry one, so the table always lists the full set of courses. A page that wants to show a smaller set has nothing to call for that.

The need follows from what the view is for. It shows the status of a wave, and someone looking after a few courses cares about those rows only. The code that knows which courses matter sits outside the view: RawDataPage creates a RawDataView with the constructor that takes no arguments and keeps it in a field. So the condition should come from there, while the view stays in charge of loading.

I represent the condition as a java.util.function.Predicate over Course. I do not want the view itself to offer fixed choices such as a name or a state, because that would tie it to particular properties of Course and would need a new choice for each new wish. A predicate leaves the meaning to the caller. I accept Predicate<? super Course>, so a condition written for a more general type works too.

One alternative is to have the caller filter the courses itself and push them into the status model. The field is protected, so a subclass could do that, but the next run of getHeaderText would put the full list back. The condition has to live where the loading happens, otherwise it lasts only until the next load. Another alternative is a constructor argument, but then the limit could not change while the view is open, and that is half of the wish.

So the new public method setCourseFilter stores the predicate, and getHeaderText consults it each time it runs. Passing null lifts the limit. I treat null as a real value here because the field starts out null anyway and means "list everything" from the beginning, so there is one state for "no limit" and not two. isCourseFilterActive reports that state without handing out the predicate.

Timing needs some care. The comment in getHeaderText already warns that statusModel is null until onLeave has created it. A page will quite naturally set the limit right after constructing the view, which is before that point. setCourseFilter therefore reloads only when statusModel exists; if it does not, the predicate simply waits and applies on the first load. When the model is there, the method calls getHeaderText directly, so the table follows at once and the caller has no second step to remember.

The path without a limit deserves to stay exactly as it is. I could run one loop for both cases with a condition that accepts everything, but then the model would receive a fresh ArrayList in place of the object the database returns. Whether SurveyStatusTableModel or the database relies on that being the same object would still have to be checked, and I see no reason to depend on the answer. With courseFilter null, setItems gets the result of getCourses() directly, as it does now.

Take a database that returns three courses A, B and C in that order, and a caller who wants only A and C. Today getHeaderText passes A, B and C to the model, and the caller has no way to influence that. With a predicate that accepts A and C, the loop builds a list holding A and C, counts one rejected course, and passes the list on. getHiddenCourseCount then returns 1. The order is that of the database, since the loop only skips elements and never sorts.

Now take the same database and a predicate that accepts nothing. The model receives an empty list and the count is 3. That is the case that makes the count worth having: an empty table looks the same whether the database has no courses or the limit excludes all of them, and the page can tell the two apart only if the view says how many it left out. After setCourseFilter(null) the model gets A, B and C again and the count returns to 0.

I set hiddenCourseCount before calling setItems in both branches. The model probably notifies the table and other listeners from inside setItems, and a listener that refreshes a label such as "1 course hidden" would otherwise read the number from the previous load. The count describes the last load, so it is 0 while nothing has been loaded yet, even if a predicate is already waiting. I say so in the method's comment, because a caller might otherwise read 0 as "nothing is excluded".

The predicate runs again on every load and the result is not kept. A condition may well depend on something that changes, for example on whether a course has results, and the view offers reset actions. Evaluating it afresh means a course moves in or out of the table the next time the courses are loaded. Setting the same predicate a second time also reloads on purpose, which gives the caller a simple way to have it evaluated again. If a predicate throws, the exception reaches the caller and the model keeps its previous items and the previous count, because both are replaced only after the loop; the new predicate stays set, though.

The actions need a word of caution. They work on lists of courses, and I leave them alone: the limit decides what the table lists and nothing else. Most likely they receive the rows selected in the table, in which case a course left out of it is simply not offered to them. Whether any of them falls back to all courses when nothing is selected should be checked before a page presents the limit as a protection, and the class comment says plainly that it is only about the table.

Existing users are not affected. The constructor is unchanged, so the page keeps creating the view the way it does, and without a call to the new method the view loads as before. CategoryStatusView extends this class and therefore gains the same methods; as long as it does not replace getHeaderText itself, the limit works there too. The fields carry no initialisers, in line with statusModel and groups, so nothing is overwritten should the base class load anything during construction.

A test should pin down four things. Without a predicate, the model receives the very object the database returns and the count is 0. With one that accepts A and C out of A, B and C, the model receives those two in order and the count is 1. A predicate set before onLeave causes no failure and takes effect on the first getHeaderText. Setting one afterwards, and then passing null, changes the model's items each time without a further call. A check with a condition whose answer changes between two loads would cover the fresh evaluation as well.

@@ -1,8 +1,9 @@
 /*
  * Wave status panel that builds its action sections and its status table model on first request
  * and caches both in fields. The feature checks made at that point are not repeated on later
- * calls. Filling the header loads the database's courses into the status model. Item display and
- * data setting are cast to Course and passed to hooks that do nothing.
+ * calls. Filling the header loads the database's courses into the status model, all of them or,
+ * while a course filter is set, only the ones it accepts. Item display and data setting are cast
+ * to Course and passed to hooks that do nothing.
  */
 package SourceFile;
 
@@ -10,16 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
  * View of the wave status with reset and export actions.
+ * <p>
+ * The table lists every course of the database unless a course filter is set, see
+ * {@link #setCourseFilter(Predicate)}. The filter only decides which courses the table lists. It
+ * changes nothing in the database and does not alter the offered actions.
+ * </p>
  */
 public class RawDataView extends BasePanel {
 
     private static final Logger LOGGER = Logger.getLogger(RawDataView.class.getName());
     protected SurveyStatusTableModel statusModel;
     private List<DataSection<List<Course>>> groups;
+
+    /**
+     * Decides which courses the status table lists; null lists all of them.
+     */
+    private Predicate<? super Course> courseFilter;
+
+    /**
+     * Number of courses the filter kept out of the table on the last load.
+     */
+    private int hiddenCourseCount;
 
     @Override
     protected List<DataSection<List<Course>>> getExtraActions() {
@@ -101,6 +118,43 @@
         return statusModel;
     }
 
+    /**
+     * Limits the status table to the courses that the given filter accepts.
+     * <p>
+     * The filter stays set until it is replaced and is evaluated again on every load, so it may
+     * depend on the current state of a course. If the status model already exists, its courses are
+     * reloaded at once. Setting the same filter again therefore evaluates it anew.
+     * </p>
+     *
+     * @param filter accepts the courses to list, or null to list all courses again
+     */
+    public void setCourseFilter(Predicate<? super Course> filter) {
+        courseFilter = filter;
+        // Before onLeave has created the model there is nothing to fill. The filter then takes
+        // effect on the first load.
+        if (statusModel != null) {
+            getHeaderText();
+        }
+    }
+
+    /**
+     * Whether the status table is currently limited by a course filter.
+     */
+    public boolean isCourseFilterActive() {
+        return courseFilter != null;
+    }
+
+    /**
+     * Returns how many courses of the database the filter kept out of the table.
+     * <p>
+     * The number belongs to the last load. It is 0 without a filter and also as long as no courses
+     * have been loaded.
+     * </p>
+     */
+    public int getHiddenCourseCount() {
+        return hiddenCourseCount;
+    }
+
     protected void onItemShown(Course item) {
 
     }
@@ -119,7 +173,27 @@
     protected void getHeaderText() {
         // Needs onLeave to have created statusModel already; otherwise statusModel is still null
         // here.
-        statusModel.setItems(Application.getDatabase().getCourses());
+        if (courseFilter == null) {
+            // Without a filter the model gets the database's courses exactly as they come.
+            hiddenCourseCount = 0;
+            statusModel.setItems(Application.getDatabase().getCourses());
+            return;
+        }
+
+        // The order of the database is kept; rejected courses are only counted.
+        List<Course> shownCourses = new ArrayList<>();
+        int hidden = 0;
+        for (Course course : Application.getDatabase().getCourses()) {
+            if (courseFilter.test(course)) {
+                shownCourses.add(course);
+            } else {
+                hidden++;
+            }
+        }
+
+        // The count is set first so that listeners of the model already read the new number.
+        hiddenCourseCount = hidden;
+        statusModel.setItems(shownCourses);
 
     }
 
